The report screen loads its list only once, when it opens. If the request fails or the server is briefly unavailable, the only way to try again is to leave the screen and come back. Users should be able to reload the reports from the screen itself by tapping its title. Quick repeated taps must not send several overlapping requests.

Right now `initdata` attaches a listener to the back button and then calls `getdatafromnet` once. That method reads the user id from `CatcheUtils` and posts it to `AppNetConfig.FINDBILIST`. Both network outcomes end on the spot. `onError` shows "获取数据失败,请检查网络", and the non-200 branches show their toasts. Nothing lets the user fetch again. `onClick` only knows `tv_back`, and its comment says so, so the title view is inert. The screen is opened from a fragment with a plain `startActivity`. Reopening it is therefore the only retry path, which is clumsy after a dropped connection.

The title bar is the natural trigger. `tvTitle` is already bound and always visible, and the activity already implements `View.OnClickListener`. So I register `tvTitle` with `this` next to `tvBack`, add a `tv_title` case to `onClick` that calls `getdatafromnet`, and rewrite the comment above the switch to match. I considered reusing one of the bound icons such as `ivShaixuan` or `ivPaizhao`. Their names suggest other purposes, though, and nothing here shows whether they are visible. The title is the safer choice. Pull-to-refresh would need a layout change, which is outside this file.

Repeated taps are the main edge case. Without a guard, each tap starts another POST. Every successful response then builds a fresh `ReporDisplayAdapter`, so the list could be rebuilt several times. I add a private `loading` flag. `getdatafromnet` checks it first. If a request is still in flight, it shows "正在加载,请稍候" and returns. Otherwise it sets the flag and proceeds. The flag is cleared at the very start of both `onError` and `onResponse`. Clearing it before `processdata` runs means an exception while parsing a 200 body cannot leave the screen stuck in a loading state. The callbacks of `OkHttpUtils` probably run on the main thread, as the toasts and `setAdapter` calls in them already assume, so a plain boolean field is enough. The first load from `onCreate` goes through the same method and is guarded in the same way.

Existing behaviour otherwise stays the same. The request parameters, the code handling for 200, 90001, 90002 and 90003, the maintenance toast, and the back button all match today's lines. A test should check three things. A tap on the title issues exactly one request when idle. A second tap before a response arrives issues none and shows the waiting toast. After either `onError` or `onResponse`, a tap issues a new request.

As an example, take a screen whose first load failed with a network error. Today the user sees "获取数据失败,请检查网络", and tapping "报表展示" does nothing. With the new lines, `loading` is false after `onError`, so the tap posts the stored `userId` again. A 200 response then fills the list. If the user taps twice in quick succession, the first tap sends the request. The second shows "正在加载,请稍候" and sends nothing, and one adapter is created when the response comes in.

@@ -84,16 +84,30 @@
 
     private void initdata() {
         tvBack.setOnClickListener(this);
+        // Tapping the title reloads the report list.
+        tvTitle.setOnClickListener(this);
         getdatafromnet();
     }
 
+    /**
+     * True while a report request is in flight, so repeated title taps do not start overlapping
+     * requests.
+     */
+    private boolean loading;
+
     private void getdatafromnet() {
+        if (loading) {
+            ToastUtils.showToast(context, "正在加载,请稍候");
+            return;
+        }
+        loading = true;
         // Read from the cache on each request, so it carries whatever value is currently stored
         // under "userid".
         String userId = CatcheUtils.getString(context, "userid");
         OkHttpUtils.post().url(AppNetConfig.FINDBILIST).addParams("userId", userId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LogUtil.e("TAG", "报表获取失败" + e);
                 ToastUtils.showToast(context, "获取数据失败,请检查网络");
 
@@ -101,6 +115,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a failure in processdata cannot block later reloads.
+                loading = false;
                 LogUtil.e("TAG", "报表获取成功" + response);
                 // The body is parsed twice: fastjson here only reads code, and Gson in parsed
                 // builds the typed bean.
@@ -144,12 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so tv_back is the only case
-        // handled.
+        // The back button and the title are registered with this listener: tv_back closes the
+        // screen and tv_title reloads the reports.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getdatafromnet();
+                break;
         }
     }
 }
